The field list of ProfileContextMenuState is spelled out separately in five operations: Parcel read, Parcel write, clone, equals and hashCode. Nothing ties these lists together. A field added at different positions in read and write shifts the flag and later strings, and a field left out of clone or equals is lost silently. Please make the set of fields and their order something that is stated once for all five operations. The Parcel layout, equality results and hash values must stay exactly as they are, and JSON reading is out of scope.

The map handles ProfileContextMenuState, which has four nullable strings and the isVerimatrix flag. Parcel read, Parcel write, clone, equals and hashCode each name all five fields by hand, in the order aboutServiceString, isVerimatrix, settingsString, supportString, title. The five lists agree today, so I am not fixing a wrong result. The weakness is that only the header and a comment on read ask for any of this agreement, and the compiler checks none of it.

The Parcel pair is the most fragile part, because the stream is positional and carries no names in these calls. Suppose someone adds a string after title in write but before settingsString in read. The new string then receives the old settings text, settingsString receives the support text, and so on down to title. All of these are nullable strings, so every assignment still has the right type. If the field lands on the other side of isVerimatrix, a string read meets a boolean, and what happens then depends on Parcel.

The other three operations fail more quietly. A field missing from clone leaves the copy with its default value. A field missing from equals makes two different states compare equal. A field missing from hashCode only weakens the hash. None of these omissions stops compilation, and the comment above read warns only about the Parcel pair.

I therefore want one ordered list, FIELDS, that all five operations walk. Each entry is a Field, which holds a property reference and the two functions that move its value through the Parcel. Read, write, copy, comparison and hash of a single value live on Field, so each public method only casts its arguments and goes through the list. A new string then needs one line in FIELDS to take part in all five operations, and its position there is its position in both Parcel directions.

A lighter option is to keep the five lists and strengthen the comments, but that leaves the agreement to whoever edits next. Another is to share a list for read and write only. That cures the shifting, yet clone and equals could still miss a field, and they need the same entries anyway. I prefer the property reference to a pair of getter and setter lambdas, because one reference cannot read one field and assign another. KMutableProperty1 comes from the standard library, and its get and set work without the separate kotlin-reflect artifact.

Field is generic in the value type, so the compiler checks that the function reading from the Parcel, the function writing to it and the property agree. The flag cannot be paired with readString by accident. The four strings share a small helper, string, because their Parcel calls are identical. The flag is the only boolean, so its entry spells out readBoolean and writeBoolean directly, and a second helper would have a single caller.

The JSON reader stays separate. As the header comment says, it dispatches by name in its own order, so a position cannot go wrong there. A new field still needs its own JSON case, and the header should keep saying that the reader does not follow the common order. Its sentence about read and write having to share an order by convention has to go, since both now take that order from FIELDS.

The stored layout must not move. FIELDS lists the fields in the order that the present write uses, and each entry makes the same Parcel call. Take a state with aboutServiceString "a", isVerimatrix true, settingsString and supportString null, and title "t". The present write emits the string "a", the boolean true, two null strings and the string "t", and walking FIELDS emits the same five values in the same order. For that reason getCurrentVersion keeps its value, and a comment on FIELDS should warn that data already written depends on the order.

Equality needs care because the present code treats the two types differently. It uses Objects.equals for the strings and == for the flag. In Field the flag arrives boxed, and Objects.equals on two boxed booleans compares their values, so the answer is the same. Two states that differ only in title, null against "t", are unequal under both forms. The all call stops at the first mismatch, as the && chain does.

The hash must come out number for number, in case something depends on it. The present code starts at 1 and computes 31 * hash plus the field's hash, with 0 for a null string. The fold starts at 1 with the same step, and Objects.hashCode also gives 0 for null. With all strings null and the flag false, both forms give 31, 2198, 68138, 2112278 and 65480618. With the flag true, its contribution is 1231 instead of 1237, so both go through 2192 and end at 65301872. The comment with the worked steps stays correct, so I keep it.

Clone still creates a fresh ProfileContextMenuState and assigns each value by reference, so its doc comment remains true. There is a small cost: the flag is boxed when it passes through the generic property, and each operation iterates a five-element list. Boxed booleans are normally shared instances, and for a menu state of this size I consider that negligible. FIELDS is built once in the companion object, so no operation rebuilds it.

A test should pin the contract and not the list itself. It should write a state with four distinct strings and a true flag, check the exact sequence of Parcel calls, then read it back and compare every property. It should also clone that state and change one property at a time, expecting equals to turn false each time. Finally, it should assert the two hash values 65480618 and 65301872, so that a reordering of FIELDS that moves the flag is caught even where write and read still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Maps ProfileContextMenuState, four nullable strings plus the isVerimatrix flag, between a
- * positional Parcel stream, named JSON fields and the copy, equality and hash operations. The
- * Parcel methods fix the order aboutServiceString, isVerimatrix, settingsString, supportString,
- * title, and read and write must share that order. The JSON reader dispatches by name in its own
+ * positional Parcel stream, named JSON fields and the copy, equality and hash operations. FIELDS
+ * fixes the order aboutServiceString, isVerimatrix, settingsString, supportString, title, and all
+ * operations but the JSON reader follow it. The JSON reader dispatches by name in its own
  * order. Strings compare null-safely and the flag compares by value.
  */
 package ru.valvonex.processor
@@ -15,31 +15,23 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.ProfileContextMenuState
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class ProfileContextMenuStateObjectMap : ObjectMap<ProfileContextMenuState> {
     override fun getCurrentVersion() = -1335436579
     override fun getFieldsParameter(): String? = null
 
     /**
-     * A new field must be added at the same position in both read and write; a mismatch shifts the
-     * flag and every later string.
+     * Takes the values off the stream in FIELDS order, which is also the order write puts them on.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as ProfileContextMenuState
-        obj.aboutServiceString = parcel.readString()
-        obj.isVerimatrix = parcel.readBoolean()
-        obj.settingsString = parcel.readString()
-        obj.supportString = parcel.readString()
-        obj.title = parcel.readString()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as ProfileContextMenuState
-        parcel.writeString(obj.aboutServiceString)
-        parcel.writeBoolean(obj.isVerimatrix)
-        parcel.writeString(obj.settingsString)
-        parcel.writeString(obj.supportString)
-        parcel.writeString(obj.title)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     override fun create() = ProfileContextMenuState()
@@ -80,35 +72,59 @@
     override fun clone(obj: Any): ProfileContextMenuState {
         obj as ProfileContextMenuState
         val clone = ProfileContextMenuState()
-        clone.aboutServiceString = obj.aboutServiceString
-        clone.isVerimatrix = obj.isVerimatrix
-        clone.settingsString = obj.settingsString
-        clone.supportString = obj.supportString
-        clone.title = obj.title
+        FIELDS.forEach { it.copy(obj, clone) }
         return clone
     }
 
     override fun equals(l: BaseValue, r: Any): Boolean {
         l as ProfileContextMenuState
         r as ProfileContextMenuState
-        // Mixes null-safe Objects.equals for the strings with == for the non-null Boolean flag.
-        return Objects.equals(l.aboutServiceString, r.aboutServiceString)
-                && l.isVerimatrix == r.isVerimatrix
-                && Objects.equals(l.settingsString, r.settingsString)
-                && Objects.equals(l.supportString, r.supportString)
-                && Objects.equals(l.title, r.title)
+        return FIELDS.all { it.matches(l, r) }
     }
 
     override fun hashCode(obj: BaseValue): Int {
         obj as ProfileContextMenuState
-        var hash = 1
-        hash = 31 * hash + (obj.aboutServiceString?.hashCode() ?: 0)
         // With all strings null and the flag false, the hash steps are 31, then 31*31+1237 = 2198,
         // then 68138, 2112278 and finally 65480618.
-        hash = 31 * hash + obj.isVerimatrix.hashCode()
-        hash = 31 * hash + (obj.settingsString?.hashCode() ?: 0)
-        hash = 31 * hash + (obj.supportString?.hashCode() ?: 0)
-        hash = 31 * hash + (obj.title?.hashCode() ?: 0)
-        return hash
+        return FIELDS.fold(1) { hash, field -> 31 * hash + field.hash(obj) }
+    }
+
+    /**
+     * One field of the state: its property and the calls that move its value through a Parcel.
+     * Objects.equals and Objects.hashCode accept null strings and treat the boxed flag by value.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<ProfileContextMenuState, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(obj: ProfileContextMenuState, parcel: Parcel) = property.set(obj, readValue(parcel))
+        fun write(obj: ProfileContextMenuState, parcel: Parcel) = writeValue(parcel, property.get(obj))
+        fun copy(from: ProfileContextMenuState, to: ProfileContextMenuState) =
+            property.set(to, property.get(from))
+        fun matches(l: ProfileContextMenuState, r: ProfileContextMenuState) =
+            Objects.equals(property.get(l), property.get(r))
+        fun hash(obj: ProfileContextMenuState) = Objects.hashCode(property.get(obj))
+    }
+
+    private companion object {
+        /**
+         * Every field, in Parcel order. Data already written depends on this order, so existing
+         * entries must not be rearranged.
+         */
+        val FIELDS: List<Field<*>> = listOf(
+            string(ProfileContextMenuState::aboutServiceString),
+            Field<Boolean>(
+                ProfileContextMenuState::isVerimatrix,
+                { it.readBoolean() },
+                { parcel, value -> parcel.writeBoolean(value) }
+            ),
+            string(ProfileContextMenuState::settingsString),
+            string(ProfileContextMenuState::supportString),
+            string(ProfileContextMenuState::title)
+        )
+
+        fun string(property: KMutableProperty1<ProfileContextMenuState, String?>): Field<String?> =
+            Field<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
     }
 }
